An upload always packs every event line it is given into a single POST, however long the joined text is. A very large batch is therefore all or nothing: if that one request is not taken, no event gets through, and a retry faces the same oversized request.

Let a caller set, when creating the upload task, a limit on how much event text one request carries, with a larger batch going out in order as several requests. If one is not taken, stop there and report how many events were already delivered. Code that sets no limit must see no difference.

Today send takes the whole list, returns early if it is empty, and otherwise walks every line into one StringBuilder. Nothing between the empty check and that loop looks at how much text there is, so the size of the request is decided entirely by whoever built the list. upload then reduces the outcome to two cases: the full list size when the batch was delivered, or 0 when it was not. For ordinary batches that is fine. For a very long one it means the joined text and its packed form all have to be held and posted in one go, and one slow or refused request costs the entire batch.

The natural place to fix this is send, since that is where a batch becomes a request. I want send to walk the list in consecutive parts and treat each part exactly as it treats a whole batch now. The existing body, from the StringBuilder onwards, can become a private method for one part, and send becomes the loop around it. Each part is then a complete request in the form the endpoint already accepts, with its own count, so the endpoint has nothing new to learn.

The limit should be opt-in. Splitting every large batch by default is tempting, but it introduces partial delivery, and a caller that only looks at success would resend the parts that had already been taken. RIAnalyticsAgentRoomDBClient and RIAnalyticsMigrationUploadWorker both read only isSuccessful from the result, so a silent default would expose them to duplicates. I therefore keep the three-argument constructor, let it pass 0, meaning no limit, and add a four-argument one beside it. With 0 or a negative value the first part is the entire list and there is one request, as now.

I measure the limit in characters of the joined lines before packing. Measuring the packed size would be closer to what travels over the network, but it is only known after packing, so finding a cut would mean packing the same lines repeatedly. The unpacked length is a simple sum, and it also bounds the text held in memory for one request. The newline between two lines counts as one character, and a part may reach the limit exactly: lines of 40 and 59 characters make 100 and stay together under a limit of 100.

A line that is longer than the limit on its own needs a decision. Cutting it would break the one-event-per-line format, and dropping it would lose data, so it travels alone in an oversized part. Starting each part with one line already in it gives that behaviour and also guarantees that the loop always advances. I keep the running length in a long so that adding many long lines cannot wrap around and defeat the comparison.

Partial delivery has to be visible, otherwise a caller who sets a limit cannot resume. A deliveredCount field next to lastResponse fits how this class already hands out details of the latest send. It is reset before the empty check, so a reused task never carries over an old number, and it moves forward only after a part is accepted. Because parts go out in order and stop at the first failure, it is also the index of the first line still to send. upload reports it in all three outcomes, including the catch branch, since an exception on a later part does not undo the earlier ones.

Take lines of 40, 50 and 30 characters. At present they are joined into 122 characters and sent once; if the endpoint refuses, upload reports false, 0 events and the reply. With a limit of 100, the first two lines make 91 and adding the third would make 122, so the parts hold two lines and one line. If the second part is refused, upload reports false, 2 events and the reply to that second request. With no limit, the same list still gives one request and 0 events on refusal.

lastResponse needs no new rule: it already holds only the latest reply, and with several parts the latest one is the one that stopped the send. onComplete stays in the finally block of upload, so it runs once per upload however many requests were made. The comments that speak of a single POST, and the example that says an undelivered batch reports 0 events, stop being the full story and have to be reworded.

Tests should pin down the cuts: a total exactly at the limit, one character over it, and an oversized line between two short ones. They should also check that a refusal or an exception on the second part reports the first part's count and makes no third request, that an empty list after a successful send gives a count of 0, and that the three-argument constructor still makes exactly one request for a long list.

@@ -1,5 +1,6 @@
 /*
- * Sends one batch of event lines to the endpoint as a form-encoded POST. send joins the lines with
+ * Sends one batch of event lines to the endpoint as a form-encoded POST, or as several when the
+ * batch is longer than maxDataLength. For each of these parts, send joins the lines with
  * newlines, packs them with Base64EncoderAndroid, appends the upload fields to the caller's
  * parameters and checks the JSON reply, keeping the raw reply in lastResponse. upload wraps send
  * in an RIAnalyticsDBUploadTaskResult and runs onComplete whatever the outcome, while
@@ -22,7 +23,9 @@
 /**
  * Uploads a list of event lines (JSON, one an event) to the analytics endpoint, gzipped and
  * Base64-encoded in the "data" parameter after the request parameters. The endpoint answers
- * {"response": "ok"} when it took them. onComplete (may be null) runs after each upload.
+ * {"response": "ok"} when it took them. A batch longer than maxDataLength goes out in order as
+ * several such requests, stopping at the first one not taken. onComplete (may be null) runs once
+ * after each upload.
  */
 public class RIAnalyticsDBCustomDataUploadTask {
 
@@ -33,30 +36,69 @@
      * Holds only the latest reply, null after a failed request; callers read it as the error text.
      */
     public String lastResponse;
+    /**
+     * Most characters of joined event lines, before packing, in one request; 0 or less means no
+     * limit. A single line longer than this is still sent, alone.
+     */
+    public final int maxDataLength;
+    /**
+     * How many lines, counted from the start of the list, the endpoint took in the latest send.
+     */
+    public int deliveredCount;
 
     public RIAnalyticsDBCustomDataUploadTask(Base64EncoderAndroid encoder, Context context, Runnable onComplete) {
+        this(encoder, context, onComplete, 0);
+    }
+
+    public RIAnalyticsDBCustomDataUploadTask(Base64EncoderAndroid encoder, Context context, Runnable onComplete, int maxDataLength) {
         this.encoder = encoder;
         this.context = context;
         this.onComplete = onComplete;
+        this.maxDataLength = maxDataLength;
     }
 
     public RIAnalyticsDBUploadTaskResult upload(List<String> eventLines, String endpoint, String initiator, String requestParams) {
         try {
             boolean delivered = send(eventLines, endpoint, initiator, requestParams);
-            // Example: a delivered batch of 50 lines reports 50 events and no error; an
-            // undelivered one reports 0 events and the endpoint's reply as the error.
-            return new RIAnalyticsDBUploadTaskResult(delivered, delivered ? eventLines.size() : 0, delivered ? null : lastResponse);
+            // Example: a delivered batch of 50 lines reports 50 events and no error; one that stops
+            // after a first part of 30 reports 30 events and the endpoint's reply as the error.
+            return new RIAnalyticsDBUploadTaskResult(delivered, deliveredCount, delivered ? null : lastResponse);
         } catch (Exception e) {
-            return new RIAnalyticsDBUploadTaskResult(false, 0, e.toString());
+            return new RIAnalyticsDBUploadTaskResult(false, deliveredCount, e.toString());
         } finally {
             if (onComplete != null) onComplete.run();
         }
     }
 
     public boolean send(List<String> eventLines, String endpoint, String initiator, String requestParams) throws Exception {
+        deliveredCount = 0;
         // An empty batch counts as delivered without any request, so a caller with nothing to send
         // still succeeds.
         if (eventLines.isEmpty()) return true;
+        while (deliveredCount < eventLines.size()) {
+            int end = findPartEnd(eventLines, deliveredCount);
+            if (!sendPart(eventLines.subList(deliveredCount, end), endpoint, initiator, requestParams)) return false;
+            deliveredCount = end;
+        }
+        return true;
+    }
+
+    // Returns the index after the last line of the part that begins at start. A part always has at
+    // least one line; the newline between two lines counts towards maxDataLength.
+    private int findPartEnd(List<String> eventLines, int start) {
+        if (maxDataLength <= 0) return eventLines.size();
+        long length = eventLines.get(start).length();
+        int end = start + 1;
+        while (end < eventLines.size()) {
+            length += 1 + eventLines.get(end).length();
+            if (length > maxDataLength) break;
+            end++;
+        }
+        return end;
+    }
+
+    // Each part is a complete request of its own, with the eventCount of that part.
+    private boolean sendPart(List<String> eventLines, String endpoint, String initiator, String requestParams) throws Exception {
         StringBuilder data = new StringBuilder();
         for (String line : eventLines) {
             if (data.length() > 0) data.append('\n');
